Links followed on the about, privacy policy and terms pages open inside the same screen. There is no way to return to an earlier page, though. Both the bar's back button and the system back key close the whole screen, even when the reader is several pages deep. Turning the device also reloads the starting address and loses where the reader was.

Back, from either button, should step to the previous page. The screen should close only from the first page. After a configuration change, the reader should come back to the pages they had visited.

Today the screen reads a URL from the intent extras under kWebViewURLKey and picks a bar title from it. It configures the WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. So each link the reader follows stays inside this activity and is pushed onto the WebView's own back-forward list. The only exits are leftBtnAction, which calls finish(), and the system back key. The activity does not override the back key, so AppCompatActivity's default handling also ends the activity.

The two halves do not fit together. The client keeps the reader in the view on purpose, but the screen offers no way to walk back through what the client collected. Suppose the reader starts at Common.kTermsOfServiceAddress, follows a link to a second page and then a third. A single press of the back arrow throws all three away and drops them on the settings screen. To see the terms again they must reopen the screen from settings, which starts over at the first page.

The second weakness is recreation. The WebView is a local variable in onCreate, and the only page onCreate ever loads into it is url, through loadUrl(url). After a rotation the activity is built again, and the reader is returned to the starting address with an empty history. Because back navigation is only useful if the history survives, I treat both as one feature: a page history that this screen owns and honours.

To reach the WebView from the back actions and from state saving, I turn it into a private field. onCreate assigns the field right after setContentView, before the fragment transaction that shows the bar. So by the time the bar can call leftBtnAction, the field is set. I therefore leave out null guards that would only hide a broken layout.

For the back behaviour I add one private helper, goBackInPage. It asks webView.canGoBack() and, if so, calls webView.goBack() and returns true; otherwise it returns false. leftBtnAction uses it and calls finish() when it returns false, which keeps the existing close behaviour on the first page. I also override onBackPressed. It uses the same helper and falls back to super.onBackPressed() rather than finish(), so any other back handling in AppCompatActivity still runs once the history is exhausted. The bar fragment is added without a back stack entry, so in practice that fallback closes the screen just as today. I considered having onBackPressed simply call leftBtnAction. I prefer the shared helper because the bar button's meaning is "close" and the hardware key's meaning is "whatever the platform does", and only the in-page step is common to both.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate, the final load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back-forward list, the history and current page are restored and nothing else is loaded. Otherwise, as before, loadUrl(url) runs when url is non-null. restoreState returns null when the bundle holds no WebView state, for instance if saving produced nothing. So checking its result is what decides the fallback, rather than only testing savedInstanceState for null.

An alternative the code itself suggests is to stop overriding links and hand them to another app. That would make the close-on-back behaviour reasonable, but it reverses a decision the comment in shouldOverrideUrlLoading states explicitly. I keep that decision and only extend its comment to say the pages it loads form the history that back walks through. I also update the header comment, which currently says the left button closes the screen. After the change that is true only on the first page.

Edge cases come next. If the intent has no extras or no value under the key, url stays null and nothing is loaded on a fresh start. canGoBack is false, so back closes the screen exactly as now. On a restore with url null, the restored history still appears, which is correct because it came from this same screen. The bar title is still derived only from the intent's URL, so after following links from the privacy policy the bar keeps saying "Privacy Policy". I leave that as it is, because the task is about history and not about retitling. saveState writes the back-forward list into the instance-state bundle. For a screen that shows a few documents, that list is small.

Some things do not change. The title selection and the fragment creation with R.drawable.icon_back keep their arguments. The WebSettings calls, the user agent string and the client's return value of true stay as they are. rightBtnAction stays empty. The only caller behaviour that changes is that back actions step through pages before closing.

Here is an example. Start with extras holding Common.kPrivacyPolicyAddress and no saved state. Today the page loads, and one link click followed by one back-arrow press finishes the activity. With the new lines, the same click adds an entry, and the first press calls goBack and shows the privacy policy again. canGoBack is now false, so a second press reaches finish(). Take the same sequence with a rotation after the click. Today the activity comes back showing the privacy policy with no history. With the new lines it comes back on the linked page, and back still returns to the policy.

Callers that build the activity without saved state behave as before. Robolectric's buildActivity(...).setup() passes no bundle, so restored is false and loadUrl(url) still runs. The existing comparison of the extra with the last loaded URL keeps holding. A test should pin down three things. First, after loading a second URL into the view, leftBtnAction leaves the activity running and the view goes back. Second, with no history, leftBtnAction finishes the activity. Third, recreating the activity with a saved bundle does not call loadUrl for the starting address again.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page in a WebView under a navigation bar whose left button closes the screen. The
+ * Shows one web page in a WebView under a navigation bar whose left button steps back through the
+ * pages visited on this screen and closes the screen once the first page is showing. The
  * URL comes from the starting intent's extras under kWebViewURLKey. The bar title is "Privacy
  * Policy" or "Terms of Service" when that URL equals the matching Common address, and "About"
  * otherwise.
@@ -27,13 +28,18 @@
      */
     public final static String kWebViewURLKey = "webViewURL";
 
+    /**
+     * Kept as a field so the back actions and instance state saving can reach the page history.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         Bundle bundle = getIntent().getExtras();
         String navigationTitle = "About";
 
@@ -80,19 +86,50 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Loading the link in this same view and returning true keeps every navigation
-                // inside this screen instead of handing it to another app.
+                // inside this screen instead of handing it to another app. Each page loaded here
+                // joins the view's history, which the back actions walk through.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
         });
-        if (url != null) {
+        // After recreation, bring back the pages visited so far instead of starting over at url.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void leftBtnAction() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page.
+     *
+     * @return true if a previous page is being shown, false when already on the first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
